After a successful address lookup, the selected state can be wrong if the form changed while suggestions were loading. The state index is worked out from the live form state, but the result is built from the fields passed in. The index must always fit those fields.

On success, the new form state is built with currentState.copy, so its stateNames are the ones in the fields passed in. The index for the returned state, however, is looked up in viewModel.formState.value, and the fallback for a missing match also takes statesIdx from there. An index only has meaning next to the list it was computed from. If the two objects differ by the time the suggestions arrive, for example because the country was changed meanwhile, the stored index can select the wrong name or point past the end of the list.

Suppose currentState has the names [Ohio, Texas] and statesIdx 0, the live form state has [Alberta, Ontario, Quebec] and statesIdx 2, and the location returns "Texas". The present lookup finds no match in the live names and falls back to 2, which is out of range for two names. Using currentState for both steps gives 1, which is Texas. If the live form state is null, the present code yields 0 and so selects Ohio, although the passed names contain Texas at index 1. The new lookup gives 1 there too.

I could instead build the result from the live form state, which would also make names and index agree. That would contradict the class comment, which says the outcome always starts from the fields passed in, and it would change what happens to every other field. Reading both stateNames and statesIdx from currentState is the narrower fix. The final fallback to 0 then has no purpose, because currentState is not nullable. With no match and no live form state, the result is therefore the passed statesIdx instead of 0.

The case-insensitive comparison stays, and so does keeping the existing index when nothing matches. When the live and passed fields are equal, the result is the same as today. AddressFormViewModel creates this class and probably passes a snapshot of its own form state, so the difference should only appear when that state changes during the fetch. A test should pin down differing name lists, a null form state, and an unmatched state name that keeps the passed index. Both comments need to say which names are searched.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestions for the typed query in the selected country and writes the outcome into the
  * form state, always starting from the fields passed in. A no-op or cancelled result only sets the
- * first address line. A success fills the street, city, postal code and matching state index.
+ * first address line. A success fills the street, city, postal code and matching state index, which
+ * is looked up in the state names of those same fields.
  */
 package app.address5
 
@@ -34,13 +35,15 @@
                 val cityName = loc.city ?: ""
                 val postalCode = loc.postalCode ?: ""
                 val currentStateCode = loc.stateProvince ?: ""
-                // Matches the returned state name case-insensitively against the current state
-                // names. With no match it keeps the current statesIdx, and with no form state at
-                // all it uses 0. For example, names [Ohio, Texas] and "texas" give 1.
-                val selection = viewModel.formState.value?.let { fields ->
-                    fields.stateNames.indexOfFirst { name -> name.equals(currentStateCode, true) }
-                        .takeIf { idx -> idx != -1 }
-                } ?: viewModel.formState.value?.statesIdx ?: 0
+                // Matches the returned state name case-insensitively against the state names of
+                // the fields passed in. The live form state may have changed during the fetch, and
+                // an index into its names would not fit the fields copied below. With no match it
+                // keeps the statesIdx passed in. For example, names [Ohio, Texas] and "texas"
+                // give 1.
+                val selection = currentState.stateNames
+                    .indexOfFirst { name -> name.equals(currentStateCode, true) }
+                    .takeIf { idx -> idx != -1 }
+                    ?: currentState.statesIdx
 
                 viewModel.formState.value = currentState.copy(
                     address1 = loc.street,
